When loading the message list fails, the screen gives no sign of it. If nothing was loaded before, the user sees the same empty view as someone who has no messages. If rows are already there, a failed pull ends like a successful one and old messages pass for current ones.

Make a failed load recognisable in both cases. With no rows, the empty view should say that loading failed and let the user retry by tapping it. With rows, keep them and show a brief notice. A genuinely empty list must look as it does today.

The failure signal already reaches this screen. The comment in loadDataComplete says that null data is what gets sent on failure, and the method uses that only to skip setList. After that, everything depends on mAdapter.itemCount, which cannot tell a failed load from an empty one. The call to finishRefresh() has no argument, so the refresh layout treats every outcome as a success. The information is there and is dropped in these few lines, so this is the right place to act on it.

Take a first load that fails, so data is null and the adapter holds 0 rows. Today rvContent becomes GONE and tvNoData becomes VISIBLE with its layout wording, exactly what an empty list from a successful load produces. With the new lines the visibilities are the same, but finishRefresh receives false and tvNoData reads "消息加载失败，点击重试". Now take 3 rows already loaded and a pull that fails. Today the 3 rows stay and the pull closes as if it had worked. Afterwards the 3 rows still stay, finishRefresh receives false, and a short toast says "刷新失败，显示的是之前的消息".

I want two ways of telling the user because the two situations differ. With no rows, the empty view is the only content, so a lasting message there beats a toast that vanishes and leaves a misleading screen behind. With rows, replacing the list by an error view would take away messages that are still readable, which the existing comment about keeping earlier rows clearly means to avoid. A toast alone for both would be less code, but it would leave the first and worse case half solved. Passing false to finishRefresh alone is not enough either, because the load at startup is started directly and not by a pull, and what the header displays for a failure depends on which header is configured.

The wording of tvNoData comes from the layout, so once I overwrite it I have to be able to put it back. I keep the text in mNoDataText before the first loadData call, so that even a callback arriving immediately finds it set. Copying the current wording into the activity would risk changing what users with no messages see. A load that succeeds after a failure then restores the layout wording, whether it brings rows or an empty list. I assume tvNoData is a TextView, as its prefix suggests; it has to be one for its text to be readable.

For the retry I go through autoRefresh() on the refresh layout and do not call the presenter directly. It runs the same refresh listener as a pull, shows the spinner so the tap has a visible effect, and ignores further taps while a refresh is running. The tap acts only while mLoadFailed is true, so the empty view of a user who simply has no messages stays inert as today. When rows are present, tvNoData is GONE and cannot be tapped at all.

Two things still have to be checked in the presenter. One is whether it ever passes null for a successful response without a list; such a case would now be announced as a failure, and the cure would be to send an empty list from there. The other is whether it already shows a toast of its own on errors, in which case the user would see two messages after a failed pull. The signature of loadDataComplete is unchanged, so the presenter needs no adjustment for this. Existing tests open the activity and read binding.rvContent, and that keeps working because neither the binding nor the visibility rule for the list changes.

Tests should call loadDataComplete with null on an empty adapter and expect the failure text, then with an empty list and expect the layout wording back. With rows loaded, null should leave the item count and the visible list alone and produce the toast. A tap on tvNoData should start a refresh after a failure and do nothing after an empty success. The file's header comment describes when data loads, so it has to mention the retry as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's message list with pull-to-refresh. MsgPresenter fetches the list and reports
  * back through loadDataComplete, which fills MsgAdapter and switches between the list and the
- * empty view. Data loads once at startup and again on each pull, and load-more is disabled.
+ * empty view; a failed load is reported to the user. Data loads once at startup, again on each pull,
+ * and on a tap on the empty view after a failure. Load-more is disabled.
  * Tapping a row opens a screen chosen by its title.
  */
 package com.ixvera.pickmdia.msg
@@ -9,6 +10,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.ixvera.base.baseapp.AppManager
 import com.ixvera.pickmdia.base.BaseActivity
 import com.ixvera.pickmdia.msg.comment.CommentMsgActivity
@@ -29,12 +31,25 @@
         MsgPresenter(AppManager.getAppManager()!!.currentActivity()!!, this)
     }
 
+    /** The layout's own wording of the empty view, put back once a load succeeds again. */
+    private lateinit var mNoDataText: CharSequence
+
+    /** Whether the latest load failed; the empty view retries on a tap only then. */
+    private var mLoadFailed = false
+
     override fun initViewsAndEvents() {
         initTitle("我的消息")
         binding.srlRefresh.setOnRefreshListener {
             mPresenter.loadData()
         }
         binding.srlRefresh.setEnableLoadMore(false)
+        // Read before the first load, which may replace the text.
+        mNoDataText = binding.tvNoData.text
+        binding.tvNoData.setOnClickListener {
+            if (mLoadFailed) {
+                binding.srlRefresh.autoRefresh()
+            }
+        }
         mPresenter.loadData()
         mAdapter.setOnItemChildClickListener(OnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as Message
@@ -54,11 +69,27 @@
     }
 
     override fun loadDataComplete(data: List<Message>?) {
-        binding.srlRefresh.finishRefresh()
+        mLoadFailed = data == null
+        binding.srlRefresh.finishRefresh(!mLoadFailed)
         // Null data, as sent on failure, keeps the earlier rows, so the checks below use whatever
         // the adapter still holds.
         data?.let { mAdapter.setList(it) }
-        binding.rvContent.visibility = if (mAdapter.itemCount > 0) View.VISIBLE else View.GONE
-        binding.tvNoData.visibility = if (mAdapter.itemCount > 0) View.GONE else View.VISIBLE
+        val hasRows = mAdapter.itemCount > 0
+        binding.rvContent.visibility = if (hasRows) View.VISIBLE else View.GONE
+        binding.tvNoData.visibility = if (hasRows) View.GONE else View.VISIBLE
+        if (mLoadFailed) {
+            showLoadFailure(hasRows)
+        } else {
+            binding.tvNoData.text = mNoDataText
+        }
+    }
+
+    /** Reports a failed load: as a toast over the earlier rows, otherwise in the empty view. */
+    private fun showLoadFailure(hasRows: Boolean) {
+        if (hasRows) {
+            Toast.makeText(this, "刷新失败，显示的是之前的消息", Toast.LENGTH_SHORT).show()
+        } else {
+            binding.tvNoData.text = "消息加载失败，点击重试"
+        }
     }
 }
